When a paused stream goes quiet, the log does not say why. The startup line prints the frame interval under the name "fps", and it looks the same whether video, audio or nothing at all is going to be sent. A pause video loop that dies on an exception, or either loop reaching its end time, leaves nothing in our log, and a pause image failure is logged without its cause. Please make the log tell these cases apart, with a correct frame rate. What is sent, and when, must stay as it is.

The start line is the one message somebody reading a log from a paused stream will look for first, and it is misleading. It prints frameIntervalMs after the label "fps:", but that field is a delay in milliseconds, the same value passed to sendEmptyMessageDelayed for MSG_VIDEO. With an interval of 50 ms the log claims fps:50, when the loop is really paced at about 20 frames a second. With 200 ms it claims 200 while the true rate is 5. The slower the stream, the faster it appears.

The same line also hides the more important fact, which is whether anything was scheduled. Video needs a config, a push that is not audio-only, and the 1 bit of mPauseFlag; audio needs a config and the 2 bit. Take mPauseFlag 1 with mEnablePureAudioPush true: neither message is posted, yet the log reads like a healthy start. A missing config ends the same way. I want the line to carry both decisions, and a separate warning for the two cases that send nothing, because they have different remedies: one needs a config, the other needs different settings in it.

To report the decisions truthfully I prefer to compute each condition once, into sendVideo and sendAudio, and use those for both the scheduling and the text. Repeating the conditions inside the message would work today but could drift from the real ones later. The expressions themselves stay the same, so for any config the same messages are posted with the same delays. For the flag 1, audio-only example the new output is video:false, audio:false, followed by a warning that shows both settings. For flag 3 on a normal push with a 50 ms interval it is fps:20, interval ms:50, video:true, audio:true. I derive the rate as 1000 / frameIntervalMs and keep the raw interval beside it, since integer division can round.

There is a third quiet start: video is scheduled but pauseBitmap is null. Preparing the image can throw, and the catch there prints the stack trace and logs only "init publish img error", after which start carries on. The video loop then probably keeps ticking without handing over any picture. So I add a warning when sendVideo is true and there is no image, and I put the encoder size and the exception into the existing error message. The size matters because a bitmap allocation or crop is judged against it.

On the handler thread, the catch around the video work only prints the stack trace. Because a throw skips whatever follows it in the try block, the next frame is not scheduled and the video stops for good, well before endTimeMs if the failure comes early. I log that as an error with the exception and the time left. If the remaining time is 240000 ms, the stream lost four minutes of pause video. If it is zero or negative, the throw most likely came from task.run() at the end, which sits in the same try block. I considered rescheduling after a failure, but that changes what is sent and does not belong in a diagnostics change.

Normal expiry is equally silent. The video side runs task and clears it, and the audio side simply stops polling. TXLivePublisher passes a PauseSessionListener as that task, so whether it runs matters to the program. The video message says whether there is a task to run. The audio message says whether one is still waiting, because an audio-only session never runs it. In a session with both, audio may finish first and report true without anything being wrong, so I word it as a state and not as a fault.

Volume is a real concern, as audio polls every few milliseconds and video several times a second. None of the new messages sits on the path that reschedules: each loop logs only on the branch where it ends, so a session gains a handful of lines at most. I also decide against counting frames sent, which would need state shared between the handler thread and the callers of stop for little extra insight.

A test should capture the log for no config, for flag 1 with audio-only push, and for flag 3, and check the booleans, the warnings and a rate of 20 for a 50 ms interval. Another should use a callback that throws and pin one error message and no further frames. It should also confirm that the end task still runs once when video expires normally.

@@ -193,7 +193,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				TXLog.e(TAG, "init publish img error");
+				TXLog.e(TAG, "init publish img error, encoder size:" + encWidth + "x" + encHeight
+						+ ", cause:" + e);
 			}
 		}
 		
@@ -205,15 +206,30 @@
 		
 		// The 1 bit of mPauseFlag enables pause video (not for audio-only push), and the 2 bit
 		// enables silent audio.
-		if(config != null && !config.mEnablePureAudioPush && (config.mPauseFlag & 1) == 1)
+		final boolean sendVideo = config != null && !config.mEnablePureAudioPush && (config.mPauseFlag & 1) == 1;
+		final boolean sendAudio = config != null && (config.mPauseFlag & 2) == 2;
+		if(sendVideo)
 		{
 			handler.sendEmptyMessageDelayed(MSG_VIDEO, frameIntervalMs);
 		}
-		if(config != null && (config.mPauseFlag & 2) == 2)
+		if(sendAudio)
 		{
 			handler.sendEmptyMessageDelayed(MSG_AUDIO, AUDIO_DELAY_MS);
 		}
-		TXLog.e(TAG, "start background publish with time:" + (endTimeMs - System.currentTimeMillis()) / 1000 + ", fps:" + frameIntervalMs);
+		TXLog.e(TAG, "start background publish with time:" + (endTimeMs - System.currentTimeMillis()) / 1000
+				+ ", fps:" + 1000 / frameIntervalMs + ", interval ms:" + frameIntervalMs
+				+ ", video:" + sendVideo + ", audio:" + sendAudio);
+		// A session that starts but stays quiet looks like a network fault from outside, so each
+		// known reason for it is named here.
+		if (config == null) {
+			TXLog.w(TAG, "background publish has no config, nothing will be sent");
+		} else if (!sendVideo && !sendAudio) {
+			TXLog.w(TAG, "background publish will send nothing, mPauseFlag:" + config.mPauseFlag
+					+ ", mEnablePureAudioPush:" + config.mEnablePureAudioPush);
+		}
+		if (sendVideo && null == pauseBitmap) {
+			TXLog.w(TAG, "background publish has no pause image, no video frame will be sent");
+		}
 	}
 
 	public final void stop() {
@@ -265,6 +281,7 @@
 					if (System.currentTimeMillis() < endTimeMs) {
 						sendEmptyMessageDelayed(MSG_VIDEO, frameIntervalMs);
 					} else {
+						TXLog.w(TAG, "pause video reached its end time, has end task:" + (task != null));
 						if (task != null) {
 							task.run();
 						}
@@ -272,6 +289,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The next frame was not scheduled, so the video loop ends here. Time left is
+					// zero or less when the end task itself failed.
+					TXLog.e(TAG, "pause video stopped by an error, time left ms:"
+							+ (endTimeMs - System.currentTimeMillis()) + ", cause:" + e);
 				}
 			}
 			else if(msg.what == MSG_AUDIO)
@@ -305,6 +326,10 @@
 				// Audio also stops rescheduling at endTimeMs, but only the video loop runs task.
 				if(System.currentTimeMillis() < endTimeMs) {
 					sendEmptyMessageDelayed(MSG_AUDIO, AUDIO_DELAY_MS);
+				} else {
+					// Still waiting is normal when the video loop has yet to finish; without
+					// video the task is never run.
+					TXLog.w(TAG, "pause audio reached its end time, end task still waiting:" + (task != null));
 				}
 			}
 		}
